The gender badge code repeats the same icon size calculation for every gender, and it spells out the unknown look twice. Each of these rules should exist only once, so that a later size or style adjustment cannot miss a case. Every badge must look exactly as it does today.

Each branch of the `when` on `gender` does three things: it sets a background, loads an icon into `drawable` and computes `size`. The first two depend on the gender, but the `size` expression is identical in all four branches, always 8dp converted with `context.resources.displayMetrics`. In addition, the `UNKNOWN` branch and the `else` branch use the same `shape_bg_sex_unknow` and `icon_sex_unkonw` resources. Anyone who changes the icon size has to touch four lines, and anyone who restyles the unknown badge has to remember two branches.

I compute `size` once before the `when`, as a `val`, because nothing in it depends on `gender`. I also drop the separate `UNKNOWN` branch and let `else` handle that value. Keeping `UNKNOWN` and removing `else` is not an option, since any further `EnumGender` constant would then leave `drawable` unassigned. I could also have the branches pick only resource ids and load them afterwards, but that rewrites the male and female cases for little extra gain.

The results stay the same. At density 2.75, `MALE` gives a `size` of 22 today from its own branch, and it gives 22 from the shared value. At density 1.5, `UNKNOWN` gives 12 with the unknown background and icon today through its named branch, and it gets the same three values through `else`. Within each branch the background is still set before the icon is loaded, and the `!!` still throws if the icon is missing.

Three comments have to move with the code. The remark about `!!` applies to every branch, so it belongs above the `when`, and the remark about `else` must now say that `UNKNOWN` lands there too. A test should pin down the background and icon for `MALE`, `FEMALE` and `UNKNOWN`, plus the icon size at one fractional density. `CommentAdapter`, `AdvisoryAdapter` and `UserRouteAdapter` call this through `GenderBadgeBinder2` and need no adjustment.

@@ -25,33 +25,24 @@
     val textView = this.findView<TextViewPlus>(id)
     textView.text = number.toString()
     val drawable: Drawable
-    var size: Int
-    // The else branch catches any EnumGender constant other than the three named ones and draws it
-    // exactly like UNKNOWN.
+    // Converts 8dp to pixels for the current screen density, then truncates to an Int. For
+    // example, density 2.75 gives 22.0 px and density 1.5 gives 12 px.
+    val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, context.resources.displayMetrics).toInt()
+    // In every branch the !! throws a NullPointerException if the icon drawable cannot be loaded,
+    // so the badge is never drawn without an icon.
     when (gender) {
-        EnumGender.UNKNOWN -> {
-            textView.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_sex_unknow)
-            // The !! throws a NullPointerException if the icon drawable cannot be loaded, so the
-            // badge is never drawn without an icon.
-            drawable = ContextCompat.getDrawable(context, R.drawable.icon_sex_unkonw)!!
-            // Converts 8dp to pixels for the current screen density, then truncates to an Int. For
-            // example, density 2.75 gives 22.0 px and density 1.5 gives 12 px.
-            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, context.resources.displayMetrics).toInt()
-        }
         EnumGender.MALE -> {
             textView.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_sex_male)
             drawable = ContextCompat.getDrawable(context, R.drawable.icon_sex_male)!!
-            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, context.resources.displayMetrics).toInt()
         }
         EnumGender.FEMALE -> {
             textView.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_sex_female)
             drawable = ContextCompat.getDrawable(context, R.drawable.icon_sex_female)!!
-            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, context.resources.displayMetrics).toInt()
         }
+        // Covers UNKNOWN and any other EnumGender constant besides MALE and FEMALE.
         else -> {
             textView.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_sex_unknow)
             drawable = ContextCompat.getDrawable(context, R.drawable.icon_sex_unkonw)!!
-            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, context.resources.displayMetrics).toInt()
         }
     }
     // setCompoundDrawables draws a drawable at the bounds it already has, so without this call the
